Each recomposition of ProfileScreen captures its arguments in a new ProfileScreenRestarter, but two captures cannot be compared. When the screen reruns more often than expected, or two callbacks of the same type have been swapped by mistake, nothing on the class says which argument is responsible. I want to be able to ask one capture how it differs from another and get back the names of the ProfileScreen arguments that differ, in parameter order, or an empty result if a rerun would receive the same arguments. Constructing and invoking a restarter must work exactly as today.

The class holds everything one ProfileScreen call was given, and invoke hands it all back in order with a fresh composer. That is the whole public surface today: construct it, then invoke it. The fields are private, so although each instance is a complete record of one call, nobody outside can read that record.

This matters because the parameter list is long and very uniform. The field comment itself warns that most of the entries are of type Action, so a misplaced slot still compiles and quietly swaps two callbacks. The same uniformity makes the other common question hard: if ProfileScreen keeps rerunning because a caller builds a fresh lambda each time, one of thirty-odd look-alike values is to blame, and today the only way to find it is to step through them in a debugger.

The restarter is the right place for the answer, because it is the one object that has every argument together. A helper elsewhere would need accessors for all the fields, which would open up the class far more than one method does. So I add differingArguments, which takes another ProfileScreenRestarter and returns a list of parameter names.

I want names rather than a yes or no. A boolean would confirm that something moved, which the person asking already suspects; the name is what sends them to the right callback. I also keep the names in the order of ProfileScreen's parameters, which is the order of the argument list in invoke, so the result can be read straight against that call.

For the comparison I use Objects.equals throughout. The comment on the constructor says it checks nothing and lets a null callback through, so null is a legitimate captured value and the comparison has to cope with it: two nulls count as the same, and a null against a callback counts as a difference. Plain identity would also be null-safe, but it would report a modifier that was rebuilt with equal content, which is probably noise. For an ordinary lambda, equals falls back to identity anyway, so a freshly created callback is still reported, and that is the case I care about most.

The flags need more thought. invoke does not pass the saved value as it stands; it passes changed | 1 through ChangedFlagsUtil.updateFlags. Two captures whose saved flags differ only in the lowest bit therefore lead to identical reruns. If I compared the raw ints, I would report a difference that has no effect. I compare changed | 1 on both sides, so the result speaks about what a rerun receives. The kind byte is a different matter: invoke does not pass it on, so it is not a ProfileScreen argument and I leave it out, with a comment on the field saying so.

Take two captures that are alike except that the second has its onOpenTerms and onOpenPrivacy callbacks the wrong way round. Under the present lines both invoke without complaint, the second simply sends each tap to the wrong place, and the class offers no way to notice. With the new method, first.differingArguments(second) returns a list of "onOpenTerms" and "onOpenPrivacy", in that order, which is a clear sign of a swap. The exception is when both slots hold equal callbacks; then the swap has no effect, and an empty list is correct.

For the flags, take one capture with saved changed 0b0110 and another with 0b0111, everything else equal. Both reach updateFlags as 0b0111 today, and the new method returns an empty list for them. If the second were 0b1010 instead, the two sides would be 0b0111 and 0b1011, and the list would contain just "changed".

Inside the method I write one line per argument, each with the name as a string, the field here and the field of the other capture. It is repetitive, but every line carries the same identifier three times, so a mistake stands out when read. Reflection over the declared fields would be shorter, but it would pick up kind, would need a special case for the lowest bit of the flags, and would tie the result to the order in which reflection returns fields, which Java does not guarantee. A small private helper keeps the condition in one place.

The cost is one more spot to keep in step when ProfileScreen gains a parameter. A forgotten line would not fail to compile; the new argument would just never be reported. The field comment already lists what a new parameter needs, so I extend that list, and the opening comment and class description have to change too, since invoke would no longer be the only reader of the fields.

Nothing about existing use moves. ComposeNavCalls creates a restarter with the full positional argument list and passes it directly to scope.setUpdateBlock, and both the constructor and invoke keep their signatures and behaviour. The new method reads fields and allocates one list only when someone calls it, so ordinary recomposition does no extra work. Passing null as the other capture throws a NullPointerException on the first field access, which I think is right, since there is no meaningful answer to that question.

A test should pin down four things. Two captures built from the same values give an empty list, including when some callbacks are null in both. Changing one argument at a time gives exactly that argument's name; going through every position this way would also catch a line that pairs the wrong fields, and would be the best guard against a forgotten one. Swapping two callbacks gives both names in parameter order. Finally, saved flags that differ only in the lowest bit, or captures that differ only in kind, give an empty list, while any other flag difference gives "changed".

@@ -1,20 +1,28 @@
 /*
  * Captures every argument of one ComposeNavCalls.ProfileScreen call so that the call can be run
- * again later with a new composer. The constructor sets all fields once, and only invoke reads
- * them. invoke passes them back in the same order as ProfileScreen's parameter list. It then adds
- * the composer it is given and the stored flags with the lowest bit set.
+ * again later with a new composer. The constructor sets all fields once, and after that they are
+ * only read. invoke passes them back in the same order as ProfileScreen's parameter list. It then
+ * adds the composer it is given and the stored flags with the lowest bit set. differingArguments
+ * compares two captures and names the arguments that are not the same in both.
  */
 package unnamed;
 
 import com.galrino.mobile.navigation.ComposeNavCalls;
 
-/** The restart lambda of ComposeNavCalls.ProfileScreen: calls it again with the same arguments. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * The restart lambda of ComposeNavCalls.ProfileScreen: calls it again with the same arguments. It
+ * can also tell which of those arguments differ from the ones another call was given.
+ */
 public final class ProfileScreenRestarter implements BinaryFunction {
     /**
      * The fields match ProfileScreen's parameters one to one and in order. A new parameter there
-     * needs a field here, a constructor argument and a slot at the same position in the invoke
-     * call. Most of these are of type Action, so a misplaced slot still compiles and quietly swaps
-     * two callbacks.
+     * needs a field here, a constructor argument, a slot at the same position in the invoke call
+     * and a line in differingArguments, which otherwise never reports it. Most of these are of
+     * type Action, so a misplaced slot still compiles and quietly swaps two callbacks.
      */
     private final AuthProfileViewModel viewModel;
     private final Action onSignIn;
@@ -56,9 +64,11 @@
     private final Modifier2 modifier;
     /**
      * Flags of the original call, kept so that every rerun starts from them rather than from the
-     * flags handed to invoke.
+     * flags handed to invoke. differingArguments compares them the way a rerun uses them, with the
+     * lowest bit set.
      */
     private final int changed;
+    /** Not passed on by invoke, so differingArguments leaves it out. */
     private final byte kind;
 
     /**
@@ -112,4 +122,55 @@
         ComposeNavCalls.ProfileScreen(viewModel, onSignIn, onOpenSettings, onOpenStore, onOpenWallet, onOpenMindFuel, onOpenNotifications, onOpenTrophies, onOpenGift, onContactSupport, onOpenHelp, onHiddenSupportLink, onHiddenAboutLink, onHiddenAccountLink, onOpenRoleplay, onOpenCreatorWorlds, onHiddenWorldLink, onHiddenCreatorLink, onHiddenStudioLink, onOpenCreatorDashboard, onCreateCharacter, onCreateStory, onManageCharacters, onManageStories, onOpenTerms, onOpenPrivacy, onSelection, onCollectionAction, onCollectionSecondaryAction, onCharacterSelected, onStorySelected, onMemorySelected, modifier, (UiComposer) composer, ChangedFlagsUtil.updateFlags(changed | 1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the ProfileScreen arguments that differ between this capture and the other one, in
+     * parameter order. The list is empty if a rerun of either would pass the same arguments.
+     * Values are compared with equals, and two nulls count as the same. The flags are compared
+     * with the lowest bit set, because invoke sets it in any case.
+     */
+    public List<String> differingArguments(ProfileScreenRestarter other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "viewModel", viewModel, other.viewModel);
+        addIfDifferent(names, "onSignIn", onSignIn, other.onSignIn);
+        addIfDifferent(names, "onOpenSettings", onOpenSettings, other.onOpenSettings);
+        addIfDifferent(names, "onOpenStore", onOpenStore, other.onOpenStore);
+        addIfDifferent(names, "onOpenWallet", onOpenWallet, other.onOpenWallet);
+        addIfDifferent(names, "onOpenMindFuel", onOpenMindFuel, other.onOpenMindFuel);
+        addIfDifferent(names, "onOpenNotifications", onOpenNotifications, other.onOpenNotifications);
+        addIfDifferent(names, "onOpenTrophies", onOpenTrophies, other.onOpenTrophies);
+        addIfDifferent(names, "onOpenGift", onOpenGift, other.onOpenGift);
+        addIfDifferent(names, "onContactSupport", onContactSupport, other.onContactSupport);
+        addIfDifferent(names, "onOpenHelp", onOpenHelp, other.onOpenHelp);
+        addIfDifferent(names, "onHiddenSupportLink", onHiddenSupportLink, other.onHiddenSupportLink);
+        addIfDifferent(names, "onHiddenAboutLink", onHiddenAboutLink, other.onHiddenAboutLink);
+        addIfDifferent(names, "onHiddenAccountLink", onHiddenAccountLink, other.onHiddenAccountLink);
+        addIfDifferent(names, "onOpenRoleplay", onOpenRoleplay, other.onOpenRoleplay);
+        addIfDifferent(names, "onOpenCreatorWorlds", onOpenCreatorWorlds, other.onOpenCreatorWorlds);
+        addIfDifferent(names, "onHiddenWorldLink", onHiddenWorldLink, other.onHiddenWorldLink);
+        addIfDifferent(names, "onHiddenCreatorLink", onHiddenCreatorLink, other.onHiddenCreatorLink);
+        addIfDifferent(names, "onHiddenStudioLink", onHiddenStudioLink, other.onHiddenStudioLink);
+        addIfDifferent(names, "onOpenCreatorDashboard", onOpenCreatorDashboard, other.onOpenCreatorDashboard);
+        addIfDifferent(names, "onCreateCharacter", onCreateCharacter, other.onCreateCharacter);
+        addIfDifferent(names, "onCreateStory", onCreateStory, other.onCreateStory);
+        addIfDifferent(names, "onManageCharacters", onManageCharacters, other.onManageCharacters);
+        addIfDifferent(names, "onManageStories", onManageStories, other.onManageStories);
+        addIfDifferent(names, "onOpenTerms", onOpenTerms, other.onOpenTerms);
+        addIfDifferent(names, "onOpenPrivacy", onOpenPrivacy, other.onOpenPrivacy);
+        addIfDifferent(names, "onSelection", onSelection, other.onSelection);
+        addIfDifferent(names, "onCollectionAction", onCollectionAction, other.onCollectionAction);
+        addIfDifferent(names, "onCollectionSecondaryAction", onCollectionSecondaryAction, other.onCollectionSecondaryAction);
+        addIfDifferent(names, "onCharacterSelected", onCharacterSelected, other.onCharacterSelected);
+        addIfDifferent(names, "onStorySelected", onStorySelected, other.onStorySelected);
+        addIfDifferent(names, "onMemorySelected", onMemorySelected, other.onMemorySelected);
+        addIfDifferent(names, "modifier", modifier, other.modifier);
+        addIfDifferent(names, "changed", changed | 1, other.changed | 1);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
